When the zoom is cleared on a panned picture, the offsets have no room to travel back. Each one's allowed range is cut down to zero before its reset job starts, so the picture can jump to the centre while only the scale is left to ease out. Both offsets should be free to move back to zero along with the scale, and should be held at zero only once their own reset has finished. A reset that is cancelled or fails partway should leave that offset's range alone. Starting the reset must still not wait for the animations.

The body starts three jobs on the scope: one for the scale, one for offsetX and one for offsetY. For the two offsets it first calls updateBounds with 0.0f and 0.0f, and only then launches the job. The comment beside offsetX says it outright: those bounds leave 0 as the only value in range, and they are set before ResetOffsetXJob is launched. So when the job starts, the range holds no value it could pass through on the way home. The scale has no such call in front of it.

The order of those two steps is the cause. An Animatable of this kind probably clamps its value as soon as the bounds shrink while nothing is running. Even if it waited for the next animation, every frame would still be held to 0. ResetOffsetXJob and ResetOffsetYJob probably animate towards zero, as their names suggest, and that has to be checked. If they do, that motion is lost, and the picture snaps sideways while the scale eases out.

Take offsetX at 120 with bounds of -200 to 200. Under the present lines the range becomes 0 to 0 first, so 120 is out of range and the job has only 0 to work with: the way from 120 to 0 is one jump. Under the new lines the job starts with 120 still legal and can pass 60 on its way. The range becomes 0 to 0 when the job completes. Both orders end at rest at 0 with nothing else allowed, so a finished reset leaves the same state as before.

Swapping the two statements is the tempting small fix, but it isn't enough. A launch normally only queues the job, so updateBounds on the next line would still run before the first frame, or during it. The narrowing has to follow the end of the job. I could join each job inside the body, but then the body would suspend until the animations are over, and today it returns as soon as they are started. RefreshDataAction passes this lambda to runRedirectSuspend, and I don't want that call to start taking as long as an animation. A completion handler on each job gives the right moment without holding up the body.

The handler receives a cause, and I narrow only when it is null. Suppose a new drag interrupts the reset with offsetX at 45. The job then probably completes with a cancellation, and forcing the range to 0 to 0 would pull the picture out from under the finger. Leaving the range alone lets whoever took over carry on from 45. The cost is that a cancelled reset no longer leaves the offsets pinned. I think that is right, but the gesture code should be checked to see that it sets its own bounds. Each offset has its own job and handler, so an interrupted X does not stop Y from being pinned.

If a job is already complete when the handler is registered, the handler runs straight away, so an eager dispatcher loses nothing. On normal completion it runs where the job finishes, which should be the scope's own dispatcher, and it makes one short call. The value passed back is still what the last launch returns. I hold it in a local so that the handler can be attached first. Both offsets need the same treatment, so a small private helper serves them, and the class comment has to stop saying that the bounds are narrowed before launch.

A test should put offsetX at 120 and offsetY at -80 inside wide bounds, run the lambda on a controlled dispatcher, and check that both values and bounds are untouched before time advances. After the jobs finish, both should be 0 with bounds of 0 to 0. A second case should cancel the X job midway and check that its bounds stay wide while Y still ends pinned. A third should start from offsets of 0 and end pinned as well.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that clears a ZoomState's zoom. In the scope it receives as its receiver, it
- * launches ResetScaleJob, ResetOffsetXJob and ResetOffsetYJob. Before launching the matching job,
- * it narrows each offset Animatable's bounds to 0..0. create copies the lambda with the new scope,
- * and invoke runs that copy at once with Unit. None of the three launches is awaited, so the body
- * returns as soon as they are started.
+ * launches ResetScaleJob, ResetOffsetXJob and ResetOffsetYJob. Each offset Animatable keeps its
+ * bounds while its job runs, and they are narrowed to 0..0 once that job has completed normally.
+ * create copies the lambda with the new scope, and invoke runs that copy at once with Unit. None of
+ * the three launches is awaited, so the body returns as soon as they are started, which can be
+ * before the bounds are narrowed.
  */
 package app.review;
 
 import animation.Animatable;
 import app.helpers.AppHelpers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import continuation.Continuation2;
 import coroutines.SuspendLambda;
@@ -40,6 +42,17 @@
         return ((ZoomFlingAnimation) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Leaves 0 as the only value in the offset's range once its reset job has run to the end.
+    private static void pinToZeroWhenDone(Object resetJob, Animatable offset) {
+        ((Job) resetJob).invokeOnCompletion(cause -> {
+            // A cancelled or failed reset may stop short of 0, so its bounds are left alone.
+            if (cause == null) {
+                offset.updateBounds(new Float(0.0f), new Float(0.0f));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,16 +61,16 @@
         ZoomState zoomState = this.state;
 
         AppHelpers.launch(coroutineScope, null, null, new ResetScaleJob(zoomState, null), 3);
-        Animatable offsetX = zoomState.offsetX;
-        // Bounds of 0 to 0 leave 0 as the only value in offsetX's range; they are set before
-        // ResetOffsetXJob is launched.
-        offsetX.updateBounds(new Float(0.0f), new Float(0.0f));
 
-        AppHelpers.launch(coroutineScope, null, null, new ResetOffsetXJob(zoomState, null), 3);
-        Animatable offsetY = zoomState.offsetY;
-        offsetY.updateBounds(new Float(0.0f), new Float(0.0f));
+        // The offsets need their current bounds to travel back to 0, so each is pinned only after
+        // its own job is done.
+        Object offsetXJob = AppHelpers.launch(coroutineScope, null, null, new ResetOffsetXJob(zoomState, null), 3);
+        pinToZeroWhenDone(offsetXJob, zoomState.offsetX);
+
+        Object offsetYJob = AppHelpers.launch(coroutineScope, null, null, new ResetOffsetYJob(zoomState, null), 3);
+        pinToZeroWhenDone(offsetYJob, zoomState.offsetY);
 
         // Whatever the last launch returns becomes the return value of invokeSuspend.
-        return AppHelpers.launch(coroutineScope, null, null, new ResetOffsetYJob(zoomState, null), 3);
+        return offsetYJob;
     }
 }
